The template list adapter is harder to follow than it should be. Its template list starts out null, so the null case is handled in two separate places. The map keys and the image address format sit as bare literals in the middle of the bind logic. Binding also reaches into the holder's views one field at a time, and the click listener field is declared between methods. Please tidy this so each concern lives in one place and is easy to find. Behaviour must stay exactly as it is today: the same row count, image address, badge rule, selection mark and click callbacks.

Today the adapter keeps its templates in a field that stays null until the first call to `setTemplates`. Two places have to handle that. `setTemplates` creates the list lazily when it is still null, and `getItemCount` checks for null again so that it can return 0. Both checks serve one fact: "the adapter has no templates yet". That fact is cleaner as an empty list that exists from construction. If the field is a `final` `ArrayList` set at its declaration, both null branches go away. `setTemplates` keeps its clear-and-refill, so the existing comment about owning a single list instance stays true. `getItemCount` becomes a plain `size()` call.

The bind method is the other awkward spot. `onBindViewHolder` does everything inline:
- it reads `"smallImage"`,
- it builds the address by concatenating a fixed prefix, the value and `".png"`,
- it wires an anonymous click listener,
- it sets the selection visibility,
- it compares `"isHot"` against `"true"`.

Every view access goes through `templateHolder.`. The keys and the address pieces are string literals buried mid-method. So anyone checking which map keys the adapter reads, or what address it requests, has to read the whole bind. I want the keys and the address parts as named constants at the top of the class. Building the address and deciding "is hot" become small private static helpers. Filling a row moves into a `bind` method on `TemplateViewHolder`, and `onBindViewHolder` shrinks to one line that hands over the template and its position.

`TemplateViewHolder` is a non-static inner class. That makes it a natural home for `bind`, because it can already read `itemClickListener` and `selectedPosition` from the adapter without new parameters. Before Java 16 an inner class cannot declare static methods, so the helpers go on the adapter itself, along with the constants. The holder calls them unqualified, which works because they are members of the enclosing class.

I also move the `itemClickListener` field up next to `templates` and `selectedPosition`. Today it sits between `onCreateViewHolder` and `onBindViewHolder`, which hides one of the adapter's three pieces of state. Moving it changes nothing at runtime; all the state then lives together.

I considered going further. The holder could install its click listener once in its constructor and look up the position with `getAdapterPosition()` at click time. That would avoid creating a listener on every bind, and the current code does suggest it. But it changes behaviour. Today the callback receives the template and the position captured at bind time. After an item move without a rebind, a click-time lookup would report something different. The brief is to keep behaviour identical, so `bind` still creates the listener per bind and closes over the same `template` and `position` it was given. The listener passes `image` as the view, exactly as before.

Now some examples. Take a template with `smallImage` = `"bob"` and `isHot` = `"true"` at position 2, with `selectedPosition` 2.
- Today: the bind loads the address made of the fixed prefix, `"bob"` and `".png"`. The mark is VISIBLE and the badge is VISIBLE.
- With the new code: `buildImageUrl("bob")` returns the same concatenation of the same three pieces. `selectedPosition == position` still gives VISIBLE, and `isHot` gives true, so the badge is VISIBLE.

Take a template with `isHot` = `"TRUE"` and no `smallImage` at position 0, while `selectedPosition` is NO_POSITION.
- Today: no image load is attempted because `TextUtils.isEmpty(null)` is true. The mark is INVISIBLE. The badge is GONE, because `TextUtils.equals` is case-sensitive.
- `bind` reproduces each of these outcomes, since the conditions are moved unchanged, only behind names.

There are edge cases around the list. Before any `setTemplates` call, `getItemCount` returns 0 today through the null branch. It will still return 0 because the list starts empty. Passing null to `setTemplates` currently makes sure the list exists, clears it, then throws from `addAll(null)`. The new version clears the existing empty or filled list and then throws from the same `addAll(null)`. The observable state is the same: an empty list and a NullPointerException. Neither setter notifies the adapter, before or after, so callers still refresh on their own, as the header describes.

There are comments to fix. The comment in `getItemCount` says the list "stays null until the first setTemplates call". That becomes false, so I rewrite it to say the list starts empty. The comments about image loading, recycled holders setting both visibilities, and the exact-"true" rule for the hot badge move along with the code they describe. The "true"-only rule now sits next to the helper that implements it. The corner-radius comment in the holder's constructor stays as it is.

No public name changes. `setTemplates`, `setSelectedPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `onBindViewHolder` keeps the same parameter types; only its now-unneeded `final` modifiers go. `TemplateViewHolder` keeps its public `image`, `selectView` and `hotView` fields. The new `bind` method is package-private. The helpers and constants are private.

A test should fix the behaviours this tidying must not move:
- `getItemCount` is 0 on a fresh adapter and equals the list size after `setTemplates`.
- Changing the caller's list afterwards does not change the count.
- The address requested for a given `smallImage` value is unchanged.
- No load happens for an empty or missing value.
- The badge is VISIBLE only for exactly `"true"`, and GONE for a missing key or `"TRUE"`.
- The mark is VISIBLE only at `selectedPosition`.
- A click reports the bind-time template and position.

@@ -26,16 +26,23 @@
  */
 public class FaceTemplateAdapter extends RecyclerView.Adapter<FaceTemplateAdapter.TemplateViewHolder>{
 
-  private List<Map<String,String>> templates;
+  private static final String KEY_SMALL_IMAGE = "smallImage";
+  private static final String KEY_IS_HOT = "isHot";
+  private static final String IMAGE_URL_PREFIX = "http://res.app.example/hairstyle/";
+  private static final String IMAGE_URL_SUFFIX = ".png";
+
+  /**
+   * Owned by the adapter and never null; it starts empty and is refilled by setTemplates.
+   */
+  private final List<Map<String,String>> templates = new ArrayList<>();
   /**
    * NO_POSITION (-1) means no row shows the selection mark.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
 
+  private OnItemClickListener itemClickListener;
+
   public void setTemplates(List<Map<String,String>> templates){
-    if(this.templates == null){
-      this.templates = new ArrayList<>();
-    }
     // Clearing and refilling keeps a single list instance, so later changes to the caller's list
     // do not reach the adapter.
     this.templates.clear();
@@ -57,42 +64,25 @@
         .inflate(R.layout.item_face_template,viewGroup,false));
   }
 
-  private OnItemClickListener itemClickListener;
-
   @Override
-  public void onBindViewHolder(@NonNull final TemplateViewHolder templateHolder, final int position) {
-    final Map<String,String> template = templates.get(position);
-    final String smallImage = template.get("smallImage");
-    // An image is loaded only when the "smallImage" value is non-empty; the value becomes the file
-    // name in a fixed remote path with a .png suffix.
-    if(!TextUtils.isEmpty(smallImage)){
-      //加载图片
-      String url = "http://res.app.example/hairstyle/" + smallImage + ".png";
-      ImageUrlLoader.load(url,templateHolder.image);
-    }
-    templateHolder.image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(itemClickListener != null){
-          itemClickListener.onItemClick(templateHolder.image,template,position);
-        }
-      }
-    });
-    // The holder is recycled, so both visibilities are set explicitly on every bind.
-    templateHolder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-    // The hot badge shows only when "isHot" is exactly the string "true"; a missing key or any
-    // other value hides it with GONE.
-    templateHolder.hotView.setVisibility(TextUtils.equals("true",template.get("isHot")) ? View.VISIBLE : View.GONE);
+  public void onBindViewHolder(@NonNull TemplateViewHolder templateHolder, int position) {
+    templateHolder.bind(templates.get(position),position);
   }
 
   @Override
   public int getItemCount() {
-    // The list stays null until the first setTemplates call, so the adapter counts as empty until
-    // then.
-    if(this.templates == null){
-      return 0;
-    }
+    // The list starts empty, so the adapter counts as empty until the first setTemplates call.
     return this.templates.size();
+  }
+
+  // The "smallImage" value becomes the file name in a fixed remote path with a .png suffix.
+  private static String buildImageUrl(String smallImage){
+    return IMAGE_URL_PREFIX + smallImage + IMAGE_URL_SUFFIX;
+  }
+
+  // Only the exact string "true" counts as hot; a missing key or any other value does not.
+  private static boolean isHot(Map<String,String> template){
+    return TextUtils.equals("true",template.get(KEY_IS_HOT));
   }
 
   class TemplateViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +99,26 @@
       selectView = itemView.findViewById(R.id.iv_select);
       hotView = itemView.findViewById(R.id.iv_hot);
     }
+
+    void bind(final Map<String,String> template, final int position){
+      final String smallImage = template.get(KEY_SMALL_IMAGE);
+      // An image is loaded only when the "smallImage" value is non-empty.
+      if(!TextUtils.isEmpty(smallImage)){
+        //加载图片
+        ImageUrlLoader.load(buildImageUrl(smallImage),image);
+      }
+      image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(itemClickListener != null){
+            itemClickListener.onItemClick(image,template,position);
+          }
+        }
+      });
+      // The holder is recycled, so both visibilities are set explicitly on every bind.
+      selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+      hotView.setVisibility(isHot(template) ? View.VISIBLE : View.GONE);
+    }
   }
 
   public interface OnItemClickListener{
